A conversation can only be browsed by scrolling. The menu offers reload, hide and contact info, but nothing finds a message by what it says, so looking up an old address or a photo caption in a long chat means reading back by hand.

The conversation menu should offer a search over the messages on display. It should match bodies, captions and translations regardless of case, show how many messages match, start at the newest and let the user step to older or newer ones. A message arriving during a search must not pull the list away from the match.

The screen already has everything needed to bring one message into view, but only two things use it: a tap on a quote, and the one-time jump to a focused message. In both cases something else has already decided which message to show. Nothing lets the user name a message by its words, and the menu goes straight from "Reload" to "Hide visible messages" and "Contact info". That missing way in is the whole gap; the moving part exists.

So I build search on top of scrollToQuoted and add no second scrolling path. It is already built from displayItems, the list state and the highlight holder, and it takes a Message, which is exactly what a search result is. Scrolling by my own index would mean redoing the mapping from message to row. It probably also sets the highlight, since it receives highlightedMessageId, so a match should stand out just as a quoted message does. How long that highlight lasts is decided over there, and I leave it alone.

Two pieces of state are enough. The query is a nullable string: null means the bar is closed, and an empty string means it is open with nothing typed. One holder then answers both "is search on" and "for what", and the two cannot disagree as a separate flag and text could. It sits in a plain remember holder like focusDone beside it, so it lasts as long as that does.

The second piece is the current match, and I keep its id and not its position in the results. Positions move. If the user stands on the first of two results and an older message that also matches turns up ahead of it, a stored position of 0 would silently point at a different message. An id keeps pointing at the same one, and the position is worked out from it whenever the bar is drawn.

Matching runs over visibleMessages, not over the full list. A message the user has hidden has no row to scroll to, so counting it would promise a result that cannot be shown. For each message I look at the body, the media caption and the translation held for its id, because those are the texts a reader can have in front of them and would try to find again. The query is trimmed and compared without regard to case, and a blank query matches nothing, where an unguarded contains would match every message with any text at all.

Take three messages in list order: id 11 with body "See you Monday", id 12 an image captioned "monday menu", id 13 with body "ok". Today there is no place to type "monday" at all. With the new lines the matches are 11 and 12, the effect picks the last of them, and the bar reads "2/2" with the list moved to 12. The up arrow goes to 11 and the bar reads "1/2"; there the up arrow is disabled and the down arrow leads back to 12. Typing "xyz" gives "No results" with both arrows disabled.

I start from the last match because the end of the list is where the newest messages are: the existing effect goes to displayItems.lastIndex when the list grows and no message is focused. Someone searching a chat usually wants the most recent mention first and then works backwards. The effect is keyed on the query, so every change of the text starts again from the newest match, and that includes adding a trailing space. I accept that, since typing is a fresh search and the arrows do not touch the query.

The jump effect keyed on displayItems.size is the part that would quietly spoil the feature. Without a focus target it scrolls to the last row on every change of the count. With the user reading match 11 in the example, a fourth message arriving changes the size from 3 to 4, and today's condition leads to scrollToItem(3), which throws away the place just found. The condition now also requires the query to be null, so with the bar open the list stays put. With the bar closed the condition gives what it gives today.

That has a consequence I want to be deliberate about. Closing the bar does not itself send the list to the bottom, because the effect is still keyed on the count and not on the query. The user stays at the message they searched for, which is usually the reason they searched, and the next arrival brings the list down as before. The comment above focusDone says that every size change jumps to the last item when there is no focus target, and that stops being true, so it has to name the exception.

The current match can also disappear while the bar is open, for instance when the user hides the visible messages. Then no result has the stored id. I treat that as standing just past the last result, so the up arrow leads to the newest remaining match and the down arrow is disabled. The counter then shows only the total, since claiming a place in the row would be wrong. The same rule covers a query that found nothing at first and gains a result when a new message or translation comes in: the bar shows "1" and the up arrow goes there, without the list moving on its own under the reader.

The bar goes at the top of the content column, above the connection message and the translation error, and not into the title of the app bar. The title area holds the contact header and the actions that depend on a selection, and swapping those out would mix search with selection for no benefit. As its own row it can stay open while messages are selected, and the rest of the screen only moves down by its height.

The bar takes the focus when it appears, because opening it has no other purpose than typing. It has its own FocusRequester, since the one the screen holds belongs to another field. Choosing "Search" while the bar is already open leaves the text alone; the menu action only sets the empty string when the query is null. Leaving search is done with the close button, which sets the query back to null, and the effect then clears the current id too.

Nothing that other files hold on to changes. The reply, selection and open-message actions cast their ConversationItem to ConversationItem.Single, and I add no new kind of row, so those casts keep working. The new helpers are private to this file. The icons come from the same filled set as Call and Delete, so three imports are all that is needed.

Tests should pin the matching first: case is ignored, captions and translations count, a blank or null query yields nothing, and list order is kept. For the bar, I would check "2/2" with the down arrow disabled on the newest match, "1/2" after one step up, and the bare total with a working up arrow when the current id is not among the matches. The last case worth a screen test is the jump: with search open, a growing list must not scroll to its end, and with search closed it must.

@@ -44,7 +44,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
@@ -281,8 +284,25 @@
     // Rebuilt on every recomposition from the current items, list state and highlight holder;
     // MessageRow also gets it for quote taps.
     val scrollToQuoted = ScrollToQuotedMessage(displayItems, scope, listState, highlightedMessageId)
+    // null while the search bar is closed; an open bar with nothing typed holds "".
+    val searchQuery = remember { mutableStateOf<String?>(null) }
+    // The current match is kept by id, so it stays the same message when others arrive or are
+    // hidden around it.
+    val currentMatchId = remember { mutableStateOf<Long?>(null) }
+    val searchMatches = findSearchMatches(visibleMessages, searchQuery.value, translations.value)
+    val showMatch: (Message) -> Unit = { match ->
+        currentMatchId.value = match.id
+        scrollToQuoted(match)
+    }
+    // Every change of the query starts again from the newest match; closing the bar only clears
+    // the current one.
+    LaunchedEffect(searchQuery.value) {
+        currentMatchId.value = null
+        searchMatches.lastOrNull()?.let(showMatch)
+    }
     // Once the focused message has been scrolled to, later size changes do nothing while that
-    // message stays visible; with no focus target every size change jumps to the last item.
+    // message stays visible; with no focus target every size change jumps to the last item,
+    // except while search is open, so that a new message does not pull the list off a match.
     val focusDone = remember { mutableStateOf(false) }
     // Keyed on the item count, so changes that keep the count, such as a status update, never
     // scroll.
@@ -292,7 +312,7 @@
         if (focused != null && !focusDone.value) {
             focusDone.value = true
             scrollToQuoted(focused)
-        } else if (focused == null) listState.scrollToItem(displayItems.lastIndex)
+        } else if (focused == null && searchQuery.value == null) listState.scrollToItem(displayItems.lastIndex)
     }
 
     Scaffold(
@@ -324,6 +344,11 @@
                     }
                     DropdownMenu(expanded = showConversationMenu.value, onDismissRequest = ConversationMenuCloseLambda(showConversationMenu)) {
                         DropdownMenuItem(text = { Text("Reload") }, onClick = LoadConversationLambda(viewModel, contactId, showConversationMenu))
+                        DropdownMenuItem(text = { Text("Search") }, onClick = {
+                            ConversationMenuCloseLambda(showConversationMenu)()
+                            // A bar that is already open keeps its text.
+                            if (searchQuery.value == null) searchQuery.value = ""
+                        })
                         DropdownMenuItem(text = { Text("Hide visible messages") }, onClick = HideVisibleMessagesLambda(visibleMessages, hiddenMessageIds, showConversationMenu))
                         DropdownMenuItem(text = { Text("Contact info") }, onClick = {
                             ConversationMenuCloseLambda(showConversationMenu)()
@@ -352,6 +377,18 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
+            // Kept outside the list, so the bar stays in place while the list jumps between
+            // matches.
+            searchQuery.value?.let { query ->
+                ConversationSearchBar(
+                    query = query,
+                    onQueryChange = { searchQuery.value = it },
+                    matches = searchMatches,
+                    currentMatchId = currentMatchId.value,
+                    onShowMatch = showMatch,
+                    onClose = { searchQuery.value = null },
+                )
+            }
             connectionMessage?.let { Text(it, color = Color(0xFFB42318), modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) }
             translationError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 12.dp)) }
             // The suppression covers the casts of the key selector and the key adapter to the
@@ -648,6 +685,65 @@
     }
 }
 
+/**
+ * Returns, in list order, the messages whose body, caption or translation contains the trimmed
+ * query, ignoring case; a null or blank query matches nothing.
+ */
+private fun findSearchMatches(messages: List<Message>, query: String?, translations: Map<Long, String>): List<Message> {
+    val wanted = query?.trim().orEmpty()
+    if (wanted.isEmpty()) return emptyList()
+    return messages.filter { message ->
+        listOfNotNull(message.body, message.mediaCaption, translations[message.id]).any { it.contains(wanted, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search field with a match counter and arrows to the next older and newer match.
+ */
+@Composable
+private fun ConversationSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matches: List<Message>,
+    currentMatchId: Long?,
+    onShowMatch: (Message) -> Unit,
+    onClose: () -> Unit,
+) {
+    val searchFocus = remember { FocusRequester() }
+    // The bar is opened to be typed into, so it takes the focus when it appears.
+    LaunchedEffect(Unit) { searchFocus.requestFocus() }
+    // Without a current match the position is just past the last one, so the up arrow leads to the
+    // newest match.
+    val position = matches.indexOfFirst { it.id == currentMatchId }.takeIf { it >= 0 } ?: matches.size
+    val older = matches.getOrNull(position - 1)
+    val newer = matches.getOrNull(position + 1)
+    val counter = when {
+        query.isBlank() -> ""
+        matches.isEmpty() -> "No results"
+        position < matches.size -> "${position + 1}/${matches.size}"
+        else -> "${matches.size}"
+    }
+    Surface(tonalElevation = 2.dp) {
+        Row(Modifier.fillMaxWidth().padding(6.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                placeholder = { Text("Search messages") },
+                modifier = Modifier.weight(1f).focusRequester(searchFocus),
+                singleLine = true,
+            )
+            Text(counter, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 8.dp))
+            IconButton(onClick = { older?.let(onShowMatch) }, enabled = older != null) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Older match")
+            }
+            IconButton(onClick = { newer?.let(onShowMatch) }, enabled = newer != null) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Newer match")
+            }
+            IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "Close search") }
+        }
+    }
+}
+
 @Composable
 private fun AuthorizedImage(url: String?, authToken: String, modifier: Modifier) {
     // Keyed on the URL only, so a new token does not reload an image already fetched.
